Describing a radio station to the document mapper takes four separate strings: id, name, normalized name and frequency. Code that needs both a current-station item and a user document for the same station has to spell them out twice, and two swapped strings still compile. Let callers describe a station once and use that description for both results. Existing calls and the existing mapper implementation must keep working unchanged, with the same results.

Both `generateCurrentRadioStation` and `generateUserDocumentWithCurrentRadioStation` take `radioStationId`, `radiostationName`, `radiostationNormalizedName` and `radioStationFrequency` as four adjacent `String` parameters. The comment on the second function already says that they are the same four values. Nothing in the interface treats them as one thing, so a caller that knows a station has to carry four loose strings and repeat them at each call. Because all four share a type, the compiler accepts them in any order.

For example, take a station with id "12", name "Radio Nord", normalized name "radio-nord" and frequency "98.4". Today a positional call that passes "radio-nord" before "Radio Nord" compiles and hands the mapper the two names the wrong way round. With a `RadioStationValues` built once using named arguments, the same object goes to both factories, and each value reaches the parameter of the same name. The order can still be wrong if someone builds the object positionally, but there is then one place to get right instead of one per call.

I add the value class and one overload for each of the two factories. Each overload has a body in the interface that calls the existing long form. `DocumentMapperImp` overrides the long forms, so a new abstract function would stop it compiling, while a function with a body asks nothing of it. Replacing the four parameters outright would break that class and every present call, so the long signatures stay as they are. The mapping into `CurrentRadioStationItem` and `UserDocument` also remains with the implementation.

I nest `RadioStationValues` inside `DocumentMapper` because it only describes input to these factories, and nesting avoids a clash with some other type in the package. Reusing `CurrentRadioStationItem` as the input would be tempting, but it is the model being produced, and it probably carries its creation date as well. I keep `creationDate` and `uidStr` as separate arguments, since they belong to the item or document being built and not to the station. `creationDate` stays nullable without a default, matching the long forms, so a null passes straight through.

The overloads cannot be confused with the long forms. The current-station overload takes two arguments against five, and the user-document overload takes three against six. Inside the bodies I pass everything by name, because forwarding four strings by position would bring back the very mistake this is meant to prevent. The header comment says that the interface fixes only parameter lists and return types, which stops being true once two functions have bodies, so it needs rewording.

A test should use a small fake implementation that records what the long forms receive, because a plain mock may intercept the overloads themselves. With four distinct strings, it should check that each one arrives under its own parameter name in both factories, that `uidStr` arrives unchanged, and that both a null and a non-null `creationDate` are forwarded. It should also check that each overload returns exactly what the long form returned.

@@ -1,8 +1,9 @@
 /*
  * Declares factories that turn plain field values into the user-preference model objects: user
  * documents, channel and notification settings, followed authors and tags, favorites, listening
- * history and the current radio station. The interface fixes only parameter lists and return
- * types; how the values map into each model is left to the implementing class.
+ * history and the current radio station. The interface fixes parameter lists and return types;
+ * how the values map into each model is left to the implementing class. Only the factories that
+ * take a RadioStationValues have a body here, and they just call the matching long form.
  */
 package com.nordetor.components.userpreference.managers
 
@@ -17,6 +18,17 @@
 import com.nordetor.components.userpreference.model.UserDocument
 
 interface DocumentMapper {
+
+    /**
+     * The four values that describe one radio station, for callers that pass the same station
+     * to more than one factory.
+     */
+    data class RadioStationValues(
+        val radioStationId: String,
+        val radiostationName: String,
+        val radiostationNormalizedName: String,
+        val radioStationFrequency: String
+    )
 
     /**
      * creationDate and timePlayedNbr default to null, so callers may omit them. Kotlin overrides
@@ -38,10 +50,29 @@
      */
     fun generatelisteningHistory(creationDate: Timestamp?, createdFromStr: String, fullPlayerBool : Boolean, timePlayedNbr: Number?, idMiviRiaStr: String, idrefStr: String, m2accountStr: String): ListeningHistoryItems
     fun generateCurrentRadioStation(creationDate : Timestamp?, radioStationId: String, radiostationName: String, radiostationNormalizedName : String, radioStationFrequency: String): CurrentRadioStationItem
+    /** Same result as the long form above, with the station passed as one value. */
+    fun generateCurrentRadioStation(creationDate: Timestamp?, station: RadioStationValues): CurrentRadioStationItem =
+        generateCurrentRadioStation(
+            creationDate = creationDate,
+            radioStationId = station.radioStationId,
+            radiostationName = station.radiostationName,
+            radiostationNormalizedName = station.radiostationNormalizedName,
+            radioStationFrequency = station.radioStationFrequency
+        )
     /**
      * Combines uidStr with the same four radio-station values that generateCurrentRadioStation
      * takes.
      */
     fun generateUserDocumentWithCurrentRadioStation(creationDate: Timestamp?, uidStr : String, radioStationId: String, radiostationName: String, radiostationNormalizedName : String, radioStationFrequency: String): UserDocument
+    /** Same result as the long form above, with the station passed as one value. */
+    fun generateUserDocumentWithCurrentRadioStation(creationDate: Timestamp?, uidStr: String, station: RadioStationValues): UserDocument =
+        generateUserDocumentWithCurrentRadioStation(
+            creationDate = creationDate,
+            uidStr = uidStr,
+            radioStationId = station.radioStationId,
+            radiostationName = station.radiostationName,
+            radiostationNormalizedName = station.radiostationNormalizedName,
+            radioStationFrequency = station.radioStationFrequency
+        )
 
 }
